The picture grid gives no feedback about loading. The "Loading..." dialog, titled "Please On Your Internet Connection...!", is closed at the end of onCreate, before any data has been requested. On a slow or offline device the user sees an empty grid with no explanation. If the database refuses the read, or the category has no pictures yet, nothing tells them either. The screen should stay in a visible loading state until the pictures actually arrive. A failed or stalled load should give a clear message with a way to try again or go back, and an empty category should say so.

Today onCreate builds a non-cancelable ProgressDialog with the message "Loading..." and shows it. It then sets up the Facebook banner and dismisses the dialog, all before onCreate returns. The comment above the dismiss call says so: the dialog covers only the banner setup. The grid's data starts loading only in onStart, when the FirebaseRecyclerAdapter is attached to mdatabase. So the one loading indicator the screen has never overlaps the real loading. Its title asks the user to turn on their connection, yet it disappears before the connection could matter.

Nothing fills that gap. The adapter only ever calls populateViewHolder. With no network and no synced copy of "Bangla Funny Status 1" on the device, the database client keeps waiting quietly and never reports anything. The user sees an empty white grid for as long as they stay. If the read is denied, the adapter's cancel callback runs with its default behaviour and the screen does not react. If the node exists but has no children, the result looks exactly like the offline case.

Here is what I want instead. The dialog stays on screen until the adapter has reported the node's contents for the first time. If that report never comes within a fixed time, or the database cancels the listener, the dialog gives way to a message that offers "Retry" and "Back". When the first report says there are no children, a short toast tells the user the category is still empty.

The adapter itself is the natural place to learn when data has arrived. The older FirebaseUI adapter this file uses, built with the model class, layout, view holder class and reference and filled through populateViewHolder, has an onDataChanged hook. It fires once the current children have been delivered and again after later changes. It also has onCancelled(DatabaseError), which fires when the listener is refused. I override both inside the anonymous adapter and declare them public. Widening a protected method to public is legal, and it still compiles if the library declares them public. I do not call super in either. That way I do not rely on whether the parent body is empty or only logs.

I considered attaching a separate ValueEventListener to mdatabase just to learn when loading is done. That would open a second listener on the same node next to the adapter's own, and it would need its own attach and detach in onStart and onStop. It could also disagree with what the grid shows. Hooking the adapter keeps one source of truth: the dialog closes when the grid itself has its data. I use getItemCount() at that moment to recognise the empty case.

The offline case needs a timeout, because no callback will ever fire for it. I add a Handler created on the main thread, a Runnable that reports the stall, and a LOAD_TIMEOUT_MS constant of 15000 milliseconds. That is long enough for a slow mobile connection, and short enough that the user is not left guessing. The timer is posted in onStart only while the grid has never been filled. It is removed in onStop, so it cannot fire against a stopped activity, and it is removed in onDestroy. Every path that ends the wait removes it too: first data, a cancel, or a retry.

The loading bookkeeping needs a gridLoaded flag. Without it, every return to this screen would run onStart again and put the loading dialog over a grid that is already full. With keepSynced(true) on the node, the data is usually back within moments after a restart anyway. The flag is set the first time onDataChanged reports in. It also limits the empty-category toast to that first report, so a restart does not repeat it.

The problem message is a support AlertDialog, matching the AppCompatActivity this screen already extends. It reuses the existing dialog title and is not cancelable. Its text depends on the cause. A timeout asks the user to check the connection. A cancel includes the DatabaseError's message, so a rules problem is not mistaken for a network one. "Back" simply calls the existing onBackPressed. That keeps today's behaviour of requesting an interstitial, opening MainActivity and finishing. "Retry" cleans up the current adapter, shows the progress dialog again, restarts the timer and attaches a fresh one. A cancelled listener will not recover by itself, so the fresh adapter is needed. For the offline case a fresh listener costs nothing and behaves the same as waiting longer. I keep the problem dialog in a field so it can be dismissed when data does arrive late, and when the activity is destroyed. I skip showing it at all if the activity is already finishing.

Building the adapter now happens in two places, onStart and the retry. So I move its construction into a private attachAdapter method that onStart calls, and carry the existing explanatory comment over to it, extended to mention the retry. I deliberately do not make attachAdapter clean up whatever adapter is currently set. In onStart that adapter has already been cleaned up by onStop, and I do not want to depend on cleanup being safe to call twice. Only the retry path calls cleanup, and it does so on the live adapter just before replacing it. The cast in onStop stays valid: every adapter ever set on the list is still a FirebaseRecyclerAdapter, whether it came from onStart or from a retry, so its comment remains true.

There is one ordering detail in onStart. I show the dialog and post the timer before calling attachAdapter. Database callbacks are delivered on the main thread after onStart returns, so in practice the order would not matter. Showing the dialog first still makes it impossible for a quick first report to be covered by a dialog that opens afterwards. If a problem dialog is already on screen when the activity comes back to the foreground, onStart leaves it alone rather than stacking the progress dialog on top of it. The freshly attached adapter can still deliver data, and the loaded handler then dismisses the problem dialog.

onDestroy also dismisses both dialogs and removes the timer. A dialog still showing when the activity goes away would otherwise leak its window. Before, that risk hardly existed because the progress dialog was always gone by the end of onCreate. The header comment at the top of the class and the comment on mdatabase describe onStart as the only place the adapter is built, so I update both. The onCreate comment about the early dismiss becomes false and is replaced with one that says where the dialog is now closed.

Two examples. Take a device online with twelve children under the node. Today the dialog flashes during onCreate and the thumbnails appear a moment later with no indicator. With the change, the dialog stays until onDataChanged arrives with getItemCount() of 12, then closes, and no toast appears. Now take a device in airplane mode that has never synced the node. Today the dialog vanishes at once and the grid stays blank indefinitely. With the change, the dialog stays for 15000 ms. It is then replaced by the message "No pictures could be loaded. Please check your internet connection." with "Retry" and "Back". After the user reconnects and taps "Retry", the dialog returns and closes as soon as the children arrive. An existing but empty node closes the dialog and shows "No pictures have been added here yet."

To pin this down in a test, I would use a Robolectric activity test like the one that already starts this screen from MainActivity. It should check that the progress dialog is still showing after create, start and resume. It should then check that advancing the main looper past the timeout replaces the progress dialog with the problem dialog. A second case should check that onStop removes the pending timeout, so nothing appears while the activity is stopped. Nothing callers rely on changes: the class name, its launch from MainActivity, the view holder and the "news_Item" extra all stay the same.

@@ -3,7 +3,10 @@
  * as a two-column grid, with a Facebook banner ad in the layout's banner container. onCreate sets
  * up the layout, the banner and the database reference. onStart then attaches a
  * FirebaseRecyclerAdapter that hands each child's link to BlogViewHolder, and onStop releases it,
- * so the list is bound only between those two calls. Tapping a thumbnail requests an interstitial
+ * so the list is bound only between those two calls. The loading dialog stays up until the
+ * adapter first reports the node's data; if the database refuses the read or gives no answer
+ * within LOAD_TIMEOUT_MS, the user is offered a retry or a way back, and an empty node is
+ * announced with a toast. Tapping a thumbnail requests an interstitial
  * ad and opens Image_Full_View_Activity with that link. Back requests another interstitial, opens
  * MainActivity and finishes this screen.
  */
@@ -11,8 +14,11 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -35,6 +41,7 @@
 import com.zenmelin.banglapopularfunnytrollpicstatus.MainActivity;
 import com.zenmelin.banglapopularfunnytrollpicstatus.R;
 import com.google.android.gms.ads.AdRequest;
+import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 
@@ -43,10 +50,34 @@
     private GridLayoutManager lLayout;
 
     /**
-     * Set in onCreate and read by onStart, which needs it to be non-null when it builds its
-     * adapter.
+     * Set in onCreate and read by attachAdapter, which needs it to be non-null when it builds
+     * its adapter.
      */
     private DatabaseReference mdatabase;
+
+    /**
+     * How long the loading dialog waits for the first answer from the database before offering
+     * a retry. The database client keeps waiting silently while offline, so without this limit
+     * the dialog would never go away on a device with no connection.
+     */
+    private static final long LOAD_TIMEOUT_MS = 15000;
+
+    // Runs the load timeout on the main thread; its callback is removed in onStop and onDestroy.
+    private final Handler loadHandler = new Handler();
+
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            showLoadProblem("No pictures could be loaded. Please check your internet connection.");
+        }
+    };
+
+    // True once the adapter has reported the node's data, so a later onStart does not cover an
+    // already filled grid with the loading dialog again.
+    private boolean gridLoaded = false;
+
+    // Shown instead of the loading dialog when the load fails or times out.
+    private AlertDialog loadProblemDialog;
 
     // Facebook ad
     private InterstitialAd interstitialAd;
@@ -78,9 +109,8 @@
         adContainer.addView(adView_banner);
         // Initiate a request to load an ad.
         adView_banner.loadAd();
-        // Dismissed before onCreate returns, so the dialog covers only the banner setup; the
-        // grid's data starts loading later, when onStart attaches the adapter.
-        progressDialog.dismiss();
+        // The dialog stays up while onStart attaches the adapter, and is closed by onGridLoaded
+        // once data arrives or replaced by showLoadProblem when the load fails or times out.
 
         lLayout = new GridLayoutManager(this, 2);
 
@@ -105,18 +135,45 @@
     protected void onStart() {
         super.onStart();
 
-
-        // Listens to mdatabase, reads each child as an Image_Sample_Activity, inflates show_sample
-        // for it and calls populateViewHolder. A new adapter is made on every start because onStop
-        // cleans up the previous one.
+        // Until the grid has been filled once, the loading dialog covers it and the timeout
+        // watches for a load that never answers. A problem dialog already on screen is left as is.
+        if (!gridLoaded && (loadProblemDialog == null || !loadProblemDialog.isShowing())) {
+            if (!progressDialog.isShowing()) {
+                progressDialog.show();
+            }
+            loadHandler.removeCallbacks(loadTimeout);
+            loadHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
+        }
+        attachAdapter();
+    }
+
+    /**
+     * Listens to mdatabase, reads each child as an Image_Sample_Activity, inflates show_sample
+     * for it and calls populateViewHolder. A new adapter is made on every start because onStop
+     * cleans up the previous one, and again on a retry after a failed load.
+     */
+    private void attachAdapter() {
         FirebaseRecyclerAdapter<Image_Sample_Activity, BlogViewHolder> firebaseRecyclerAdapter = new FirebaseRecyclerAdapter<Image_Sample_Activity, BlogViewHolder>(Image_Sample_Activity.class, R.layout.show_sample, BlogViewHolder.class, mdatabase) {
             @Override
             protected void populateViewHolder(BlogViewHolder viewHolder, final Image_Sample_Activity model, int position) {
                 viewHolder.setImage(Image_Items_1.this, (model.getImg_link_3D()));
             }
+
+            // Called once the node's current children have been delivered, and again after
+            // later changes.
+            @Override
+            public void onDataChanged() {
+                onGridLoaded(getItemCount());
+            }
+
+            // Called when the database refuses or drops the listener, for example when reading
+            // the node is not allowed.
+            @Override
+            public void onCancelled(DatabaseError error) {
+                showLoadProblem("The pictures could not be loaded: " + error.getMessage());
+            }
         };
         mImageList.setAdapter(firebaseRecyclerAdapter);
-
     }
 
     /**
@@ -127,13 +184,86 @@
         // The cast below holds because onStart, which runs before onStop, always sets a
         // FirebaseRecyclerAdapter on the list.
         super.onStop();
+        loadHandler.removeCallbacks(loadTimeout);
         ((FirebaseRecyclerAdapter) mImageList.getAdapter()).cleanup();
     }
 
     @Override
     protected void onDestroy() {
+        loadHandler.removeCallbacks(loadTimeout);
+        // Dialogs still on screen would otherwise leak their windows.
+        if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        if (loadProblemDialog != null && loadProblemDialog.isShowing()) {
+            loadProblemDialog.dismiss();
+        }
         adView_banner.destroy();
         super.onDestroy();
+    }
+
+    /**
+     * Ends the wait once the adapter has the node's data. An empty node is announced only on the
+     * first report, so returning to the screen does not repeat the message.
+     */
+    private void onGridLoaded(int itemCount) {
+        loadHandler.removeCallbacks(loadTimeout);
+        boolean firstLoad = !gridLoaded;
+        gridLoaded = true;
+        if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        if (loadProblemDialog != null && loadProblemDialog.isShowing()) {
+            loadProblemDialog.dismiss();
+        }
+        if (firstLoad && itemCount == 0) {
+            Toast.makeText(this, "No pictures have been added here yet.", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Replaces the loading dialog with a message that lets the user try again or go back.
+     */
+    private void showLoadProblem(String message) {
+        loadHandler.removeCallbacks(loadTimeout);
+        if (isFinishing()) {
+            return;
+        }
+        if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        if (loadProblemDialog != null && loadProblemDialog.isShowing()) {
+            loadProblemDialog.dismiss();
+        }
+        loadProblemDialog = new AlertDialog.Builder(this)
+                .setTitle("Please On Your Internet Connection...!")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryLoad();
+                    }
+                })
+                .setNegativeButton("Back", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onBackPressed();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Drops the current listener, which may have been cancelled, and starts a fresh load under
+     * the loading dialog and timeout.
+     */
+    private void retryLoad() {
+        ((FirebaseRecyclerAdapter) mImageList.getAdapter()).cleanup();
+        progressDialog.show();
+        loadHandler.removeCallbacks(loadTimeout);
+        loadHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
+        attachAdapter();
     }
 
 
